The minimum crop length sent to the video editor is fixed at 3000 ms, although the maximum is chosen by whoever creates the callback. Picking a video shorter than that minimum still opens the editor with a lower bound the clip cannot satisfy, and the creating code never hears about it. Let the creator choose the minimum, and optionally be told the duration of a video that is too short, in which case the editor stays closed. Existing four-argument construction, from Kotlin or Java, must behave exactly as it does today.

The callback takes maxCutTime from its constructor and copies it into maxCropMill, but minCropMill is always 1000 * 3L. The two bounds describe one crop window, yet only one of them can be chosen. A feature that needs at least five seconds of footage, or is content with one, has no way to say so through this class. The fix starts with a minimum that sits beside the maximum and defaults to the present 3000 ms.

The second gap is that the bounds are never compared with the picked video. The only checks before the bean is created are that the result is not empty and that its first entry is not null. After that, media.duration goes into fileDuration whatever its value. A clip of 1800 ms therefore produces a bean with fileDuration 1800 and minCropMill 3000, which is a crop window the clip cannot satisfy. How the editor copes with that still has to be checked, but the contradiction is already known at this point.

I do not want the callback to decide how to inform the user. Showing a message here would need a text and a way of displaying it, and both belong to the screen that opened the selector. An optional function that receives the duration in milliseconds is enough: the creator can show its own message or reopen the selector. Making that function optional also gives a clean rule for compatibility. Without it, a short clip still goes to the editor as it does now, because dropping the pick silently would be worse than the present behaviour.

Raising the minimum alone therefore does not reject anything. With minCutTime set to 5000 and no listener, a 4000 ms clip still opens the editor, now with minCropMill 5000 instead of 3000. With a listener, the same clip calls it with 4000 and onResult returns. The 1800 ms clip under the default minimum behaves alike: the listener gets 1800 and nothing opens, whereas today it continues with the 3000 ms bound. I will state this rule in the constructor's documentation, since a creator could otherwise expect the minimum to filter by itself.

The boundary needs care. A video of exactly 3000 ms satisfies a 3000 ms minimum, so only strictly shorter durations may be refused. A duration of zero or below says nothing useful about the clip; it probably means that the selector could not read the metadata. I treat it as unknown and let the video through, because refusing a perfectly good file over missing metadata would be a new fault. The range 1L until minCutTime expresses both conditions: it contains 1800 and 2999 for the default, but neither 0 nor 3000.

The check belongs immediately after the null test on media, before the UploadMediaBean is built. It needs nothing but the duration, so there is no reason to resolve a file for a video that is about to be refused. Returning from there also means that a refused pick never reaches the jump to the editor.

Compatibility rests on the constructor. The new parameters go last and have defaults, so Kotlin code that passes four arguments keeps compiling with the same meaning. Defaults alone do not help Java, which would lose the four-argument constructor, so I add JvmOverloads to keep it. I leave the relation between the two bounds to the creator: a maxCutTime below 3000 is accepted today, and rejecting it now would change what existing code gets. The documentation only says that the minimum should not exceed the maximum.

Tests should pin down the default first: four arguments must still give minCropMill 3000 and open the editor for an 1800 ms clip. With a listener, durations of 2999, 3000 and 0 cover the refusal, the exact boundary and the unknown case, and only the first may call the listener, once and with 2999. A custom minimum of 5000 should appear in minCropMill for a clip that is long enough. The file comment and the comment on the crop bounds also have to change, because both would otherwise describe the old fixed behaviour.

@@ -3,7 +3,8 @@
  * video editor with it. onResult finds the File behind the media's path and copies its name,
  * duration, crop bounds, style and type into an UploadMediaBean. It then puts the list in a Bundle
  * under "video" and passes it to LoginLogic.jump, using the presenter's view context as the
- * Activity. Cancelling the selector does nothing.
+ * Activity. When the creator asks to hear about videos below the minimum crop length, such a video
+ * is reported to it and the editor stays closed. Cancelling the selector does nothing.
  */
 package com.mobile.kadian.mvp.presenter
 
@@ -20,11 +21,21 @@
 import com.mobile.kadian.util.FileUtil
 import java.io.File
 
-class AIArtRelationPresenterSelectVideoCallback(
+/**
+ * @param maxCutTime longest crop the editor may produce, in milliseconds
+ * @param minCutTime shortest crop the editor may produce, in milliseconds; it should not exceed
+ * [maxCutTime]
+ * @param onVideoTooShort called with the duration in milliseconds of a picked video that is shorter
+ * than [minCutTime], instead of opening the editor. When it is null, short videos are opened in the
+ * editor like any other.
+ */
+class AIArtRelationPresenterSelectVideoCallback @JvmOverloads constructor(
     private val maxCutTime: Long,
     private val style: String?,
     private val type: String,
-    private val presenter: AIArtRelationPresenter
+    private val presenter: AIArtRelationPresenter,
+    private val minCutTime: Long = DEFAULT_MIN_CUT_TIME,
+    private val onVideoTooShort: ((Long) -> Unit)? = null
 ) : OnResultCallbackListener<LocalMedia> {
     override fun onResult(result: ArrayList<LocalMedia>?) {
         // Only the first entry is used, so a null or empty result, or a null first entry, opens
@@ -32,6 +43,11 @@
         if (!result.isNullOrEmpty()) {
             val media = result[0]
             if (media != null) {
+                // Checked first, so that no file is resolved for a video that is refused.
+                if (onVideoTooShort != null && isTooShort(media)) {
+                    onVideoTooShort.invoke(media.duration)
+                    return
+                }
                 val uploadMediaBean = UploadMediaBean()
                 // A content-scheme path that was neither cut nor compressed is turned into a file
                 // with UriUtils.uri2File, and any other path is read as a plain file path.
@@ -55,8 +71,8 @@
                 uploadMediaBean.mediaName = media.fileName
                 uploadMediaBean.maxCropMill = maxCutTime
                 uploadMediaBean.destination = 1
-                // The minimum crop is 3 * 1000 = 3000 ms, and the maximum comes from maxCutTime.
-                uploadMediaBean.minCropMill = 1000 * 3L
+                // Both crop bounds come from the constructor, and the minimum defaults to 3000 ms.
+                uploadMediaBean.minCropMill = minCutTime
                 uploadMediaBean.fileDuration = media.duration
                 uploadMediaBean.style = style
                 uploadMediaBean.type = type
@@ -77,4 +93,15 @@
     }
 
     override fun onCancel() {}
+
+    // A duration of zero or less is taken as unknown, so such a video is not too short. A video
+    // exactly as long as the minimum is accepted.
+    private fun isTooShort(media: LocalMedia): Boolean {
+        return media.duration in 1L until minCutTime
+    }
+
+    private companion object {
+        // Minimum crop length in milliseconds when the creator does not choose one.
+        const val DEFAULT_MIN_CUT_TIME = 1000 * 3L
+    }
 }
